The app declares a network kind with Wi-Fi, mobile and unknown values, but there is no way to ask which one the device is using right now. Features that should behave differently on mobile data, such as streaming quality or large downloads, can only learn whether the device is online. Please expose the current network kind, with a safe answer when the device is offline.

App already declares `public enum Network {MOBILE, WIFI, UNKNOWN}`, yet nothing next to it produces a value of that type. Any code that wants to know whether the phone is on Wi-Fi or on a cellular connection has to query `ConnectivityManager` itself. That scatters the same system-service lookup around the app. Since App already hosts the process-wide static helpers, the natural home for this lookup is a static method beside the enum, reached the same way as the other helpers.

The method takes the `ConnectivityManager` from `ctx()`, reads `getActiveNetworkInfo()` once into a local `NetworkInfo` and decides from that single snapshot. Reading it twice could mix the state of two different networks if the device switches between calls. A null result, or a network that is neither connected nor connecting, gives `UNKNOWN`. A connecting network counts, matching the rule the online check in this class is described as using, so the two helpers should agree on when the device is online. I then switch on `getType()`: `TYPE_WIFI` maps to `WIFI`, `TYPE_MOBILE` maps to `MOBILE`, and everything else (ethernet, VPN, Bluetooth tethering and the like) maps to `UNKNOWN`, because the enum has no better value for them.

I considered the newer `NetworkCapabilities` API, which avoids the deprecated `getType()`. That would bring in an API-level branch that nothing else in this class uses, and the surrounding code already works with `NetworkInfo`. Keeping the same API keeps the helper consistent with the existing connectivity code and small. I also chose not to fold the new logic into the online check or change its signature. Callers rely on it returning a boolean, and the initialization flow polls it every second.

Some examples. A device on a connected Wi-Fi network today gives callers only "online", with no way to tell the transport. With the new helper it gives `WIFI`. In airplane mode `getActiveNetworkInfo()` returns null, so the result is `UNKNOWN`. A tablet on wired ethernet reports type `TYPE_ETHERNET`, which also yields `UNKNOWN`. Callers that only care about "avoid mobile data" can then treat `UNKNOWN` conservatively as they see fit. Mobile sub-types such as DUN or HIPRI carry their own type constants and fall to `UNKNOWN` as well. Active default connections normally report plain `TYPE_MOBILE`, so this should rarely matter.

The only other change is an import of `android.net.NetworkInfo` alongside the existing `ConnectivityManager` import. No existing method, constant or enum value changes, so current callers compile and behave as before. A test, probably under Robolectric with shadowed connectivity, should pin down four cases: a null active network gives `UNKNOWN`, a disconnected Wi-Fi network gives `UNKNOWN`, a connecting mobile network gives `MOBILE`, and a connected Wi-Fi network gives `WIFI`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -671,6 +672,27 @@
 
     public enum Network {MOBILE, WIFI, UNKNOWN}
 
+    /**
+     * Kind of the active network. A connecting network counts, as in isDeviceOnline; no active
+     * or usable network gives UNKNOWN, and so does any transport other than Wi-Fi or mobile data.
+     */
+    public static Network getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, so the connection state and the type come from the same network.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return Network.UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Network.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Network.MOBILE;
+            default:
+                return Network.UNKNOWN;
+        }
+    }
+
 
     public static void restart(Boolean... kill) {
         // Both flags are read through Arrays.getElement with true as the fallback argument; index
